Order requests and stock-code requests always go out for contest 1, so the client cannot trade or look up a stock in any other contest. Let the caller choose the contest for a request, and keep contest 1 for every caller that does not choose.

The contest parameter is a literal in both places that send it. With requestID 41 the query ends in contest=1 after the stock code, and the full order puts contest=1 straight after innerCode. Nothing a caller passes in can reach that value, so a second contest is out of reach however the request is built.

I keep the number in a field that starts at 1 and give it a setter. Another constructor is the obvious alternative, but the ten-argument one is already hard to read at a call site, and the short form used for 41 would need its own variant as well. One setter serves both. DefaultRequestBuilder creates these objects with just an ID, or an ID and one code, and those calls compile as before and still send contest 1. I make the field an int, like buyFlag: it appends as plain digits, and there is no unset state that could put the word null in the query.

For ID 41 and code 600000, the part after the token is stockCode=600000&contest=1 today. It stays that way if nobody touches the setter, and becomes stockCode=600000&contest=3 after setContest(3). A full order for the same code goes from innerCode=600000&contest=1&price=... to innerCode=600000&contest=3&price=... in the same situation. Parameter names and order do not move. ID 113 sends a code and no contest, so the setter has no effect there, and its comment should say so.

The value is read when the query is built, so the setter has to be called before that; the base class probably asks for the data only on sending, which is worth checking. I do not range-check the number, since which contests exist is probably for the server to decide. Two comments need mending: the one calling contest fixed, and the one on the ID-only constructor, which says every order field is unset. Tests should pin the default and a chosen contest for 41 and for a full order, and that 113 ignores the choice.

@@ -21,10 +21,11 @@
     private String mp;
     private String courseIds;
     private String orderId;
+    private int contest = 1;
 
     /**
-     * Leaves every order field unset, so an ID that reaches the full-order branch would send null
-     * for each string field and 0 for buy.
+     * Leaves every order field but contest unset, so an ID that reaches the full-order branch would
+     * send null for each string field and 0 for buy.
      */
     public TradeOrderRequest2(int requestID) {
         this.requestID = requestID;
@@ -57,6 +58,15 @@
         this.courseIds = courseIds;
     }
 
+    /**
+     * Selects the contest the request is for; it stays 1 when this is never called. Only ID 41 and
+     * the full order send it, so it has no effect for IDs 113 and 44. Call it before the request
+     * is sent.
+     */
+    public void setContest(int contest) {
+        this.contest = contest;
+    }
+
     @Override
     public String getRequestMethod() {
         return "GET";
@@ -78,8 +88,8 @@
         if (this.requestID == 41) {
             postData.append("usertoken").append("=").append(getString(UserManager.getUserToken())).append("&");
             postData.append("stockCode").append("=").append(this.innerCode).append("&");
-            // contest is fixed at 1, here and in the full-order branch.
-            postData.append("contest").append("=").append("1");
+            // contest is 1 unless setContest chose another, here and in the full-order branch.
+            postData.append("contest").append("=").append(this.contest);
         } else if (this.requestID == 113) {
             postData.append("usertoken").append("=").append(getString(UserManager.getUserToken())).append("&");
             postData.append("code").append("=").append(this.innerCode);
@@ -89,7 +99,7 @@
         } else {
             postData.append("usertoken").append("=").append(getString(UserManager.getUserToken())).append("&");
             postData.append("innerCode").append("=").append(this.innerCode).append("&");
-            postData.append("contest").append("=").append("1").append("&");
+            postData.append("contest").append("=").append(this.contest).append("&");
             postData.append("price").append("=").append(this.price).append("&");
             postData.append("amount").append("=").append(this.amount).append("&");
             postData.append("type").append("=").append(this.tradeType).append("&");
